The product list adapter for the community mall row mixes several jobs in long inline blocks. The tap handler reports the tap and navigates inside one lambda, with the route path, extra key and click code written as bare literals. The bind method repeats the same "show or hide depending on a condition" pattern twice, once as a ternary and once as an if/else. I'd like the adapter tidied so each job reads on its own and the show/hide rule is written once. Reported clicks, navigation and what each row displays must stay exactly as they are today.

Today the constructor installs an item click listener whose lambda does two unrelated things. First it checks `onViewClickListener` and, if one is set, calls `onClick(position, "查看详情")`. Then it calls `RouterUtils.navigation("/mall/detail", "mall_cartgory_id_key", mall.id)`. The comment in the lambda explains that navigation runs whether or not a listener is set. The literals that make up the click code, the route and its extra key sit inside the handler with nothing naming them. Anyone reading them has to work out from context that one is the click code sent to the reporting listener and the other two describe the detail route.

In `onBindView` the row's optional views are handled by two different constructs that do the same thing. The discount label uses `setVisibility(zoneMall.discountSwitch ? View.VISIBLE : View.GONE)`. The marked price uses an if/else that sets text and `VISIBLE` in one branch and `GONE` in the other. The comments above both explain the same concern: rows are reused, so each bind has to decide visibility explicitly rather than only ever showing. That rule lives in two places, written two ways. A third optional view added later would probably get a third variant.

My plan is to name the three literals as private constants at the top of the class. The click code, the route path and the extra key each get a one-line comment saying what it is for. Their values stay character for character, including the Chinese click code and the misspelt extra key. The reporting side in `PfSynthesView` passes the click code straight into `dealReport`, and the detail screen probably reads the extra by that exact key. Changing either value would alter what is reported or break the hand-off, so this refactor only gives them names.

The lambda body becomes two calls: one that reports the tap for the given position, and one that opens the detail route for the item. The reporting method keeps the null check on `onViewClickListener`, so a missing listener still means no report and no crash. The navigation method still runs unconditionally after it, and keeps a reworded version of the comment about running whether or not a listener is set. I keep the lambda rather than a method reference to a two-argument method. The lambda already compiles against the base adapter's listener type, and the `(mall, position)` shape with `mall.id` tells me the item parameter is a `ZoneMall`. I don't need to restate the interface's exact parameter types. Passing `position` into an `int` parameter works whether the listener supplies an `int` or an `Integer`. The order stays report first, then navigate, which is what the class header comment describes.

For the show/hide rule I add one small static helper that takes a `View` and a boolean and sets `VISIBLE` or `GONE`. The label line becomes a call with `zoneMall.discountSwitch`. For the marked price I compute `!StringUtils.isEmpty(zoneMall.linePrice)` once into a local. If it holds I set the formatted text, and then the helper applies the visibility. The text is still set before the view is made visible, as now. When the price is empty the text is left untouched and the view is hidden, which is also what happens today. Both existing comments stay true: visibility is still set in both cases, and an empty value still hides the view.

I considered moving all of the binding into `MallViewHolder` as a `bind` method. That would widen a public nested class and make it depend on the adapter's context and helpers. It doesn't remove the duplication either, it just relocates it. I also considered a helper that sets text and visibility together. The label has no text, and the price needs `PriceUtils.formatSymbol` applied only when there is a value, so that helper would need a formatter argument and would be harder to read than the two plain lines.

Take an item with `discountSwitch` false and `linePrice` equal to "". Today the label gets `GONE` from the ternary and the price view takes the else branch and gets `GONE`. After the change the helper receives false for both and sets `GONE` for both, and the price view's text is not touched in either version. Now take an item with `discountSwitch` true and `linePrice` "199". Today the label becomes `VISIBLE`, and the price view gets `formatSymbol("199")` as text and then `VISIBLE`. After the change the local is true, the same text is set, and the helper makes the view `VISIBLE`. The result is identical, in the same order.

On the click side, a tap on position 2 with a listener set reports `(2, "查看详情")` and then navigates to "/mall/detail" with `mall.id` under "mall_cartgory_id_key". Without a listener, nothing is reported and the same navigation happens. Both cases match today.

Nothing public changes. `setOnViewClickListener`, `getItem`, the constructor signature and `MallViewHolder` with its bound fields stay as they are. Every new member is private, so `PfSynthesView` keeps compiling and behaving the same. No new imports are needed, because `View`, `RouterUtils`, `StringUtils` and `PriceUtils` are already imported.

A test should pin down the click contract and the visibility contract. For clicks, a tap with a listener reports the expected position and click code and still navigates, and a tap without a listener only navigates. For binding, a reused holder that first binds a discounted item with a marked price and then a plain item with an empty `linePrice` must end up with both the label and the price view `GONE`. The reverse order must end up with both `VISIBLE` and the price text set.

@@ -28,6 +28,15 @@
 
 public class PfMallAdapter extends BaseIovAdapter<CarMallEntity.ZoneMall, PfMallAdapter.MallViewHolder> {
 
+    /** Route opened when a product row is tapped. */
+    private static final String ROUTE_MALL_DETAIL = "/mall/detail";
+
+    /** Extra under which the product id is passed to the detail route. */
+    private static final String EXTRA_MALL_ID = "mall_cartgory_id_key";
+
+    /** Click code reported to the view click listener for a tap on a row. */
+    private static final String CLICK_CODE_DETAIL = "查看详情";
+
     /**
      * Optional, and null until setOnViewClickListener is called; while it is null, taps are still
      * routed but are not reported.
@@ -41,13 +50,25 @@
     public PfMallAdapter(Context context) {
         super(context);
         setOnItemClickListener((mall, position) -> {
-            if (onViewClickListener != null)
-                onViewClickListener.onClick(position, "查看详情");
+            reportClick(position);
+            openDetail(mall);
+        });
+    }
 
-            // Navigation runs whether or not a listener is set, and passes the product id under
-            // the mall_cartgory_id_key extra.
-            RouterUtils.navigation("/mall/detail", "mall_cartgory_id_key", mall.id);
-        });
+    /**
+     * Reports a tap on the row at position to the view click listener, if one is set.
+     */
+    private void reportClick(int position) {
+        if (onViewClickListener != null)
+            onViewClickListener.onClick(position, CLICK_CODE_DETAIL);
+    }
+
+    /**
+     * Opens the detail route for the product. Runs whether or not a listener is set, and passes
+     * the product id under the EXTRA_MALL_ID extra.
+     */
+    private void openDetail(CarMallEntity.ZoneMall mall) {
+        RouterUtils.navigation(ROUTE_MALL_DETAIL, EXTRA_MALL_ID, mall.id);
     }
 
     @Override
@@ -69,17 +90,24 @@
 
         // Visibility is set in both cases because rows are reused, so a row that showed the label
         // for a discounted item must hide it for the next item.
-        holder.mLabelIv.setVisibility(zoneMall.discountSwitch ? View.VISIBLE : View.GONE);
+        setVisible(holder.mLabelIv, zoneMall.discountSwitch);
         holder.mTitleTv.setText(zoneMall.productName);
         holder.mPriceTv.setText(PriceUtils.formatNumberOnly(zoneMall.salesPrice));
 
         // The marked price appears only when linePrice is non-empty. An empty value hides the
         // view, so a reused row does not keep the previous item's price.
-        if (!StringUtils.isEmpty(zoneMall.linePrice)) {
+        boolean hasLinePrice = !StringUtils.isEmpty(zoneMall.linePrice);
+        if (hasLinePrice)
             holder.mLinePriceTv.setText(PriceUtils.formatSymbol(zoneMall.linePrice));
-            holder.mLinePriceTv.setVisibility(View.VISIBLE);
-        } else
-            holder.mLinePriceTv.setVisibility(View.GONE);
+        setVisible(holder.mLinePriceTv, hasLinePrice);
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise. Rows are reused, so
+     * each optional view of a row goes through here on every bind instead of only being shown.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class MallViewHolder extends BaseIovViewHolder {
